When source and target calendar are the same, convertDate hands back whatever it was given, so 31 February passes as a converted date. Such a request should fail with the matching CalendarException when its year, month or day is not valid in that calendar. Valid dates should still come back unchanged, with the variant ignored. Callers need to trust that a returned date exists.

convertDate confirms that the library is loaded and that both calendar ids are supported, and then, if the ids are equal, builds a CalendarDate straight from its arguments. The comment on that branch says so openly: the date is not validated. Skipping the conversion is sensible, since there is nothing to convert, but the only check on the fields is lost along with it. On the other path the result goes through toDate, which is given the input fields so that an error can name the rejected one. Whether a bad date is noticed therefore depends on whether the two ids happen to differ, which is not something a caller should have to think about.

Take year 2023, month 2, day 31 with both ids 0. Today the equal-id branch returns a CalendarDate of 2023, 2, 31. Calendar 0 is the solar one, so its month length there should be 28; 31 is greater than 28, and the request ends in invalidDayException carrying 31 and calendar 0. Year 2024, month 2, day 29 has a length of 29 to compare with, passes, and comes back as the same three numbers it does today. Day 0 is refused in any month, because the lower bound is 1.

I want the calendar itself to decide what exists, so I compare the day with getMaxDate for the same year, month and calendar id. A fixed limit such as 31 would be wrong for short months and for calendars with other month lengths. Sending the date through the native conversion with two equal ids is the other obvious route, but I don't know how the library treats that case, and it would bring the variant into a request that ignores it. getMaxDate also refuses a month or year that has no length, so the check only has to deal with the day. It goes in a small private method beside convertDate, which keeps the chain of branches readable.

One consequence deserves attention: a same-calendar request for a year the library does not cover now fails, where before it was echoed back. That is probably what the cross-calendar path does too, and it is part of what is wanted. convertDate already declares CalendarException, so no signature moves. The ramadan code in CalendarUtils works with calendar 1 against calendar 0, so its ids differ and it never enters this branch. The class header and the branch comment both describe an unchecked return, so both need new wording.

A test should pin the last day of a month as accepted and the day after it as refused, day 0 as refused, month 13 as an invalid month, and a valid date returned field for field with two different variants. It needs the native library present, because month lengths come from there.

@@ -1,10 +1,10 @@
 /*
  * Converts dates between calendar systems through a native library loaded once, when the class
  * initializes; conversion and month-length queries throw CalendarException if that load failed.
- * convertDate checks both calendar ids against CalendarNames, returns same-calendar requests
- * unchanged, and otherwise hands the native packed result to toDate for decoding. An instance
- * fixes one calendar id and variant, so toSolar and fromSolar convert between that calendar and
- * calendar id 0.
+ * convertDate checks both calendar ids against CalendarNames, returns a same-calendar request
+ * unchanged once the date is known to exist in that calendar, and otherwise hands the native
+ * packed result to toDate for decoding. An instance fixes one calendar id and variant, so toSolar
+ * and fromSolar convert between that calendar and calendar id 0.
  */
 package com.ralnelia.calenarlib;
 
@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Rejects a date that does not exist in the given calendar, naming the offending field the way
+     * toDate does for native error codes.
+     */
+    private static void checkDate(int year, int month, int date, int calendarId) throws CalendarException {
+        // getMaxDate already throws for a month or year the calendar does not have, so only the
+        // day is left to compare.
+        int maxDate = getMaxDate(year, month, calendarId);
+        if (date < 1 || date > maxDate) {
+            throw CalendarException.invalidDayException(date, calendarId);
+        }
+    }
+
     public static CalendarDate convertDate(int year, int month, int date, int fromCalendarID, int toCalendarID, int toCalendarIDVariant) throws CalendarException {
         if (!libraryLoaded) {
             throw new CalendarException("Library Load fail : libtscalendar.so");
@@ -87,8 +100,9 @@
         } else if (!isCalendarSupported(toCalendarID)) {
             throw new CalendarException("toCalendarID is not supported :" + toCalendarID, -4);
         } else if (fromCalendarID == toCalendarID) {
-            // Same-calendar requests skip the library, so the date is not validated and the
-            // variant is ignored.
+            // Same-calendar requests skip the native conversion, which would otherwise reject a
+            // bad date, so the date is checked here. The variant is ignored.
+            checkDate(year, month, date, fromCalendarID);
             return new CalendarDate(year, month, date);
         } else {
             // The source calendar id and the input fields go to toDate, so any error names the
